When the network element rejects every query behind the CPRI loopback view, the operator gets an empty result together with the message for success. That looks the same as an element with nothing to show, and the fault code it sent back is lost. If no reply that would be read for the result succeeded, the result should carry the message for the first fault received. As soon as one such reply succeeds, the result must stay as it is today: the same rows and the success message. A fault code that is not a number should be logged and must not break the query.

handleMessage starts by giving outputData a fresh BussinessParams and then sets the error message from TEErrorResourceUtil.getErrorMessage(0). That zero is a constant, chosen before any reply has been looked at. The comment in the laser branch says that only outputs whose first fault code is "0" are used and that failed replies are skipped without a message. Together these mean the result claims success whatever the element answered.

For a partial failure that is tolerable, because the rows that did come back speak for themselves. The bad case is when nothing succeeds. The operator then sees an empty table and a success message, and cannot tell a refused query from an element that has no data. The element did say why, in the fault code of each output, and that code is simply dropped.

I want the message to reflect a fault only when every reply failed. The more eager choice is to report the first fault whenever one occurs, but that changes results that are useful today. In the laser case, a port whose laser query is refused while its loopback query succeeds would suddenly turn the whole answer into an error, and whatever displays the result probably treats a non-zero message as a failure and may hide good rows. Keeping success as soon as one reply succeeds leaves all of those cases alone.

There are two ways to detect that everything failed. One is to note faults inside both parsing branches and check at the end whether any row was added. That duplicates the bookkeeping, and each branch would need its own idea of whether a row exists. The other is to look through the replies once before parsing and work out the code for the message there. I prefer the second: findQueryFaultCode replaces the constant zero, and the loops that build rows stay untouched.

The scan has to judge the same replies the parsing reads. Without laser support, the lower branch only looks at operations named NSCMD_PTN_CFG_GET_MUXLOOP, so findQueryFaultCode skips any other name when isNESupportLASER is false. Otherwise a successful reply that is never turned into a row could hide a fault. With laser support all operations count, since the laser branch goes through the whole list. The field's comment has to mention this third use of the flag.

Take an element with laser support where every reply fails, the first with code "1201" and the rest with "1202". Today the message is the one for 0 and there are no rows. With the scan, result becomes 1201 at the first output, the later codes do not replace it, and the message is the one for 1201, still with no rows. I keep the first fault because it belongs to the earliest operation in the list, which is probably the loopback query for the first port and so the one this view is about.

Now let the first reply fail with "1201" and a later one come back with "0". Today that gives the success message and whatever rows the good replies supply. The scan holds 1201 for a moment, then meets "0" and returns 0, so getErrorMessage receives the same argument as before and the result is unchanged. An empty operation list, or operations without any output, never enters the inner loop and also yields 0. I leave that alone, because there is no fault code to report.

Codes arrive as text while getErrorMessage is given a number here, so a conversion is needed. A code such as "abc" would make Integer.parseInt throw, and a query that used to end quietly must not start failing for that reason. parseQueryFaultCode catches the NumberFormatException, logs the code through the normal logger and returns 0. Since result is then still 0, the next failed reply gets its chance: "abc" followed by "1201" reports 1201. If no code is usable, the message stays the success one, which is no worse than now, and the log holds the trace.

One thing still has to be checked: what TEErrorResourceUtil returns for a code it has no text for. I expect some generic message, but I do not want to invent wording here. The comments beside both parsing branches and at the top of the class also need to say when a fault reaches the output, because the present remark about skipping without a message would become false for the total failure.

A test should pin down four results: all replies failing gives the first code's message and no rows; one success among failures keeps the success message and the rows; a non-numeric code throws nothing and lets a later numeric one through; and without laser support a successful operation under another name does not mask a loopback fault. The first, the third and the last are the ones that would differ under the present code.

@@ -4,6 +4,9 @@
  * multiple CPRI ports. It also adds the two laser-state queries per port when the NE supports the
  * real-laser feature. That support result is kept in a field, and handleMessage uses it to pick
  * its parsing branch, so getOperation must run first for the same NE.
+ *
+ * When none of the replies that are read succeeded, the output carries the message of the first
+ * fault instead of the success message.
  */
 package com.huawei.nglct.nemgr.rtn.cpri;
 
@@ -64,7 +67,8 @@
     private static final String PORTID = "3";
     /**
      * Written by each getOperation call and read by handleMessage. It decides both which laser
-     * queries are sent and which parsing branch runs.
+     * queries are sent and which parsing branch runs, and so also which replies count when the
+     * error message is chosen.
      */
     private boolean isNESupportLASER = false;
 
@@ -161,13 +165,15 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         // Output is reset before parsing, so rows from an earlier call don't carry over.
         outputData.setBussinessParams(new BussinessParams());
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        // Success (0) as soon as one reply succeeded, otherwise the first fault the NE returned.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(findQueryFaultCode(operationList)));
     	if (isNESupportLASER) {
     		// one row per port, merged from the loopback and laser replies
     		Map<String,RowParams> map = new HashMap<String, RowParams>();
     		Output output = null;
     		// Each operation may return several outputs. Only outputs whose first fault code is
-    		// "0" are used, and failed replies are skipped without a message.
+    		// "0" are used. A failed reply is skipped here; its fault only reaches the output
+    		// through the error message set above, when no reply succeeded.
     		for (int i = 0; i < operationList.size(); i++) {
     			Operation oper = (Operation) operationList.get(i);    		
     			int size =oper.getOutputCount();
@@ -236,7 +242,8 @@
     		}
     	} else {
 	        // Without laser support only loopback replies are read. Each successful output becomes
-	        // its own row, with no merging by port.
+	        // its own row, with no merging by port. Failed ones add no row; if all of them failed,
+	        // the error message set above tells why.
 	        for (int i = 0; i < operationList.size(); i++) {
 	            Operation oper = (Operation) operationList.get(i);   
 	           if (oper.getName().equals(NSCMD_PTN_CFG_GET_MUXLOOP)) {
@@ -275,4 +282,46 @@
 	        }
     	}
     }
+
+    /**
+     * Chooses the code for the error message of the whole query.
+     *
+     * @param operationList operations with their replies
+     * @return 0 if any reply that handleMessage reads succeeded or none carries a usable fault
+     *         code, otherwise the first usable fault code
+     */
+    private int findQueryFaultCode(ArrayList operationList) {
+        int result = 0;
+        for (int i = 0; i < operationList.size(); i++) {
+            Operation oper = (Operation) operationList.get(i);
+            // Without laser support only loopback replies are read, so only they count here.
+            if (!isNESupportLASER && !oper.getName().equals(NSCMD_PTN_CFG_GET_MUXLOOP)) {
+                continue;
+            }
+            int size = oper.getOutputCount();
+            for (int j = 0; j < size; j++) {
+                String code = oper.getOutput(j).getFault(0).getCode();
+                if (code.equals(String.valueOf(0))) {
+                    return 0;
+                }
+                if (result == 0) {
+                    result = parseQueryFaultCode(code);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a fault code to a number. A code that is not a number is logged and gives 0, so
+     * that the next failed reply can supply the code instead.
+     */
+    private int parseQueryFaultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("TEQueryCpriLoopbackBean fault code is not a number: " + code);
+            return 0;
+        }
+    }
 }
